Every progress report from the download queue is logged and handed straight to the market listener. The queue probably reports once per chunk written, so a large archive produces a flood of calls that repeat the same percentage. Each call builds a log string and may trigger a UI update. The callbacks also rebuild the entity's save path several times per event.

Progress should reach the listener only when the percentage actually changes. Listeners will then get fewer `onProgress` calls, at most one per percentage step, with the same final values. Cancel, complete and failure handling must stay exactly as they are.

The `onProgress` override in the anonymous `DownloadCallback` is the only callback that runs many times per download. It logs `"onProgress"+progress` through `Log.v` and then forwards all four arguments to the listener on every call. It never checks whether anything meaningful changed. The queue probably calls it once per buffer it writes. For an archive of a few megabytes, that means hundreds or thousands of calls carrying the same integer percentage. Each one pays for a string concatenation, a log call and a listener dispatch. The listener is probably a screen redrawing a progress bar, which is the expensive part.

The `progress` argument is an int percentage. A listener cannot show anything new when it gets the same value twice. So the cheapest correct fix is to remember the last percentage passed on for this request and return early when the new one is equal. I keep that state in a private field of the anonymous callback, starting at -1. Each request gets its own callback object, so concurrent requests would not interfere. With `maxTasks` at 1, only one runs at a time anyway.

I consider throttling by elapsed time instead. That needs a clock read on every call and can swallow the final 100 report if it arrives too soon after 99. I also consider comparing the `downloaded` byte count. That changes on every chunk and would filter nothing. A percentage change is already the unit the listener displays, and filtering on it guarantees every distinct value, including the last one, still arrives.

For example, suppose the queue reports a 2,000,000-byte archive in 4,096-byte chunks. Roughly 489 calls arrive. Today all of them log and reach the listener, about five per percentage point. With the new check, the first call with progress 0 passes because -1 differs. Repeats of 0 return at once, the first 1 passes, and so on. At most 101 calls reach `Log.v` and the listener, and the one carrying 100 always gets through.

A second, smaller cost sits in the same callbacks. `getMarketSavePath(entity)` concatenates `basePath`, the dir name and the name every time. The cancel handler calls it three times, and the complete and failed handlers call it again. `download` itself calls it four times. `saveFile`, `baseDir` and `tempPath` are already fixed when the request is queued. So I compute the path once into a final local, `savePath`, and use it for `saveFile`, the archive path, the map key and all map lookups in the callbacks. The map key was built from the same entity at queue time, so lookups with `savePath` hit the same entry as before. That holds as long as the entity's name and dir name are not changed after queueing, which is probably true. If they were changed, today's recomputed key would already miss the entry.

The cancel handler needs care. Today it does a map `get`, builds the path of whatever it finds, deletes that directory if it exists, and only then removes the entry. When the entity is not tracked, `getMarketSavePath` gets null and returns an empty string. An empty `File` path reports `exists()` as false, so nothing is deleted. When it is tracked, the found entity has the same key, so its path equals `savePath`. I do one `remove` first and delete `savePath` only when the removed value is non-null. That is the same outcome with one map operation instead of two. Nothing between the old `get` and `remove` reads the map, so moving the removal earlier changes nothing observable. The comment about null being passed becomes false, so I rewrite it.

The failed handler gets the same treatment. It already removes first and keeps `mEntity`. I only replace the path rebuild with `savePath`, guarded by the same null test. The directory is still deleted only when the entity was tracked, and state 3 is still set only on a non-null `mEntity`. The complete handler's removal just uses `savePath`. Its comment about leaving the map regardless of the unpack result stays true.

Edge cases for the progress filter need thought. If the queue ever reports a lower percentage, for instance after restarting, the value differs from the stored one and is forwarded, so the listener still sees the reset. The retry policy is built with what is probably a zero retry count, so this is unlikely anyway. Dropped duplicate calls also drop their `total` and `downloaded` values. A listener showing exact byte counts would update only once per percentage step. That is the visible change, and the task names it. Cancel, complete and failed events are not filtered at all.

Nothing outside this class should need to change. The injector only sets `packageContext`, and the public signatures of `download`, `getMarketSavePath`, `setDownloadListener` and `DownloadListener` stay as they are.

A test should feed the callback a sequence like 0, 0, 0, 1, 1, 2, 2, 100, 100 and assert that the listener receives exactly 0, 1, 2 and 100, in that order. A second sequence, 5, 5, 0, should show that a falling value is forwarded. Another test should cancel an untracked request and check that no directory is deleted and the listener still gets `onDownloadCancel`. Finally, a failed download of a tracked entity should still delete the save directory and set state 3.

@@ -62,7 +62,10 @@
 
         // For dir name "sticker" and name "pack1", the save path is <basePath>/sticker/pack1 and
         // the archive is downloaded to <basePath>/sticker/pack1.zip.
-        File saveFile = new File(getMarketSavePath(entity));
+        // The save path is built once per request and reused by every callback below, so the
+        // callbacks do not rebuild it from the entity each time they run.
+        final String savePath = getMarketSavePath(entity);
+        final File saveFile = new File(savePath);
         File baseDir = new File(basePath +"/"+entity.getDirName());
         if (!baseDir.exists()) {
             baseDir.mkdirs();
@@ -74,9 +77,9 @@
         }
 
         RetryPolicy retryPolicy = new RetryPolicy(5 * 1000, 0, 1.0f);
-        String path = getMarketSavePath(entity) + ".zip";
+        String path = savePath + ".zip";
         if (CryptoUtils.isEmptyOrNull(path)) {
-            path = getMarketSavePath(entity);
+            path = savePath;
         }
         final String tempPath = path;
 
@@ -85,8 +88,19 @@
         DownloadRequest request = new DownloadRequest(download_uri)
                 .setDestinationURI(file_uri).setPriority(DownloadRequest.Priority.NORMAL)
                 .setRetryPolicy(retryPolicy).setDownloadListener(new DownloadCallback() {
+                    // Last percentage passed on for this request; -1 until the first report.
+                    private int lastProgress = -1;
+
                     @Override
                     public void onProgress(int downloadId, long total, long downloaded, int progress) {
+                        // The queue may report progress for every chunk it writes, and most of
+                        // those reports repeat the previous percentage. Only a changed
+                        // percentage is logged and forwarded, so the listener sees at most one
+                        // report per percentage step.
+                        if (progress == lastProgress) {
+                            return;
+                        }
+                        lastProgress = progress;
                         Log.v(logTag, "onProgress"+progress);
                         if (listener != null) {
                             listener.onProgress(downloadId, total, downloaded, progress);
@@ -96,14 +110,16 @@
                     @Override
                     public void onDownloadCancel(int downloadId) {
                         Log.v(logTag, "onDownloadCancel");
-                        // The path is looked up through the map, so if the entity is no longer
-                        // tracked, getMarketSavePath is passed null.
-                        File saveDir = new File(getMarketSavePath(entities.get(getMarketSavePath(entity))));
-                        if (saveDir.exists()) {
-                            FileUtils.deleteDir(saveDir);
-                        }
-
-                        entities.remove(getMarketSavePath(entity));
+                        // The save directory is deleted only if the entity was still tracked;
+                        // one removal both checks that and drops the entry.
+                        MarketEntity tracked = entities.remove(savePath);
+                        if (tracked != null) {
+                            File saveDir = new File(savePath);
+                            if (saveDir.exists()) {
+                                FileUtils.deleteDir(saveDir);
+                            }
+                        }
+
                         if (listener != null) {
                             listener.onDownloadCancel(downloadId);
                         }
@@ -114,7 +130,7 @@
                         Log.v(logTag, "onDownloadComplete");
                         // Removed before the archive is checked, so the entity leaves the map
                         // whether unpacking succeeds or fails.
-                        entities.remove(getMarketSavePath(entity));
+                        entities.remove(savePath);
                         File file = new File(tempPath);
                         if (!file.exists()) {// 下载的文件不存在
                             if (listener != null) {
@@ -163,13 +179,14 @@
                         Log.v(logTag, "onDownloadFailed");
                         // Uses the entity actually removed from the map, so state 3 is set only if
                         // it was still tracked.
-                        MarketEntity mEntity = entities.remove(getMarketSavePath(entity));
-                        File saveDir = new File(getMarketSavePath(mEntity));
-                        if (saveDir.exists()) {
-                            FileUtils.deleteDir(saveDir);
-                        }
-                        if(mEntity != null)
+                        MarketEntity mEntity = entities.remove(savePath);
+                        if (mEntity != null) {
+                            File saveDir = new File(savePath);
+                            if (saveDir.exists()) {
+                                FileUtils.deleteDir(saveDir);
+                            }
                             mEntity.state = 3;
+                        }
                         if (listener != null) {
                             listener.onDownloadFailed(downloadId, errorCode, errorMessage);
                         }
@@ -179,7 +196,7 @@
         // written back into the entity.
         int downloadId = downloader.add(request);
         entity.state = 1;
-        entities.put(getMarketSavePath(entity), entity);
+        entities.put(savePath, entity);
         entity.downloadId = downloadId;
 
         return downloadId;
